Setting a background from the gallery decodes the cropped photo at full resolution. A modern camera crop easily needs tens of megabytes of pixel memory. On smaller devices that can end in an out-of-memory crash. If decoding fails instead, an empty PNG is written and the user gets no feedback. The wallpaper previews have the same waste, decoding full-size drawables into small tiles, and nothing releases them.

Images should be loaded at roughly the size they are shown. The stored background should be at about screen resolution. A failed load should tell the user and leave nothing behind.

Today the crop result is handled in one line: `BitmapFactory.decodeFile(tempPhotoFile.getPath())`, and the bitmap goes straight into `saveBitmap`. No options are passed, so the whole cropped file is decoded at its native size into an ARGB bitmap. A 3000×4500 crop costs 3000 × 4500 × 4 bytes, about 54 MB, before anything is written. On a constrained heap that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so nothing in `onActivityResult` catches it and the activity dies.

The second weakness sits on the same line. `decodeFile` returns null for a file it cannot read. The null is passed on, and `saveBitmap` has already set `AppState.backgroundImageName` and created the file before `bitmap.compress` throws a `NullPointerException`. The generic `catch (Exception e)` swallows that with `printStackTrace`. The user is left with an empty PNG on storage and no message. `cropAccepted` is never set, so nothing is applied, and from the user's side the tap simply did nothing.

The previews share the cost. `populateWallpapers` calls `setImageResource(resId)`, which loads each wallpaper drawable at full density-scaled size, even though the tile is only `AppState.itemWidth / 2 - 20` by `AppState.itemWidth - 20`. With `itemWidth` 400 that is a 180×380 tile. Wallpaper drawables are usually screen-sized, so each tile holds several times the pixels it shows, and nothing releases them when the screen goes away.

The fix is to decode through a sampling helper. First it reads bounds only with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize`, and after that it decodes for real. I am using the standard rule: keep doubling while both halved sides, divided by the current sample size, stay at least as large as the requested sides. The result is never smaller than the target, so the image does not visibly soften. I put that rule in a static, package-private `calculateInSampleSize` so a unit test can check it without a device.

For the crop the target is the display size from `getResources().getDisplayMetrics()`, because the image becomes a full-screen background. Take the 3000×4500 crop on a 1080×1920 screen. The halves are 1500×2250. At sample 1 both pass (1500 ≥ 1080, 2250 ≥ 1920), so it doubles to 2. At sample 2 it stops (750 < 1080). The decoded bitmap is 1500×2250, about 13.5 MB instead of 54 MB. A small crop, say 800×1200, never passes the first test and is decoded at sample 1, exactly as today. One result is visible to callers: a very large crop is now stored at a reduced resolution. The PNG format, the millisecond file name and the folder do not change.

For previews the target is the tile size. With `itemWidth` 400 and a drawable that decodes to 1080×1920, the sample goes 1 → 2 → 4: at 2 the halves give 270 ≥ 180 and 480 ≥ 380, and at 4 they give 135 < 180. The tile gets a 270×480 bitmap instead of 1080×1920.

I am not handling this by catching `OutOfMemoryError` around the existing full decode, or by dropping the crop's `SCALE` flag. Catching alone would only turn a crash into a failure on exactly the images people most often pick. Sampling avoids the large allocation in the first place. I still add a small retry: if a sampled decode throws `OutOfMemoryError`, the helper logs a warning, doubles `inSampleSize` and tries again. A constant caps this at three tries, and after that it returns null. That covers heaps that are already fragmented without retrying forever.

A decode that fails by returning null now stops in the crop branch. It shows a short "Could not load the cropped image" toast and returns before `saveBitmap`. So no file name is generated, no empty file is created and `CropImageMessage` is not started. Returning early skips `super.onActivityResult`, which is what the branch already does for a null path. I keep decoding from `tempPhotoFile` rather than the returned path, and I update the nearby comment to mention the downsampling.

`saveBitmap` gains a `finally` that recycles the bitmap once it has been compressed or has failed. The bitmap is private to that call, so nothing else can draw it. Recycling frees the pixel memory at once, before `CropImageMessage` comes up and the app later decodes the saved file for the background.

For previews, `getIdentifier` returns 0 for an unknown name. In that case I skip decoding and keep the `setImageResource(resId)` call. The same fallback applies when the sampled decode returns null, for example for a drawable that is not a bitmap such as an XML or vector resource. Those tiles behave exactly as now, and only real bitmap drawables take the cheaper path. Decoded previews are kept in a new `previewBitmaps` list.

Releasing previews needs care about order. A recycled bitmap that is still attached to an `ImageView` throws when drawn. So the release helper first clears each preview's drawable with `setImageDrawable(null)` and only then recycles and clears the list. `onDestroy` calls it before `super.onDestroy()`. `populateWallpapers` also calls it before clearing `previewViews`, because if the method ever runs twice, the earlier views stay in the base layout. They must not keep pointing at bitmaps that are about to be recycled.

There are edge cases in the sample computation. If the bounds decode fails, `outWidth` and `outHeight` are -1. If the requested size is zero or negative, for instance when `itemWidth` is tiny and `itemWidth / 2 - 20` goes below zero, the loop has no meaningful bound. It could keep doubling until the int overflows to zero. So `calculateInSampleSize` returns 1 whenever either actual side or either requested side is not positive. That means a plain full decode, which is today's behaviour, and the later decode then returns null on its own for an unreadable file.

A test should pin `calculateInSampleSize` with the values above: (3000, 4500, 1080, 1920) gives 2, (1080, 1920, 180, 380) gives 4, (800, 1200, 1080, 1920) gives 1, and any non-positive argument gives 1. The existing test that grants permission code 1 and expects the gallery to open is unaffected, because `onRequestPermissionsResult` and `openGallery` stay as they are. An instrumented check could feed a crop result pointing at an unreadable file. It would assert that no PNG appears in the app folder and that no `CropImageMessage` starts.

The only new import is `android.util.DisplayMetrics`. Everything else comes from `BitmapFactory`, `Bitmap`, `Log`, `Toast`, `ImageView` and `ArrayList`, which the class already uses.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,16 @@
 	 * Stays -1 until a wallpaper preview is tapped.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Downsampled preview bitmaps decoded by populateWallpapers, kept so they can be released when
+	 * the previews are rebuilt or the screen is destroyed.
+	 */
+	private final ArrayList<Bitmap> previewBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The largest number of decode tries; each try after an out-of-memory error doubles the sample
+	 * size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +188,16 @@
 				return;
 			}
 			// The bitmap comes from tempPhotoFile, not from the returned path, which is only
-			// checked for null.
-			Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+			// checked for null. It is downsampled to about the screen size so a large crop does
+			// not exhaust memory.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeSampledFile(tempPhotoFile.getPath(),
+					metrics.widthPixels, metrics.heightPixels);
+			if (bitmap == null) {
+				// Nothing is written and no message is started when the image cannot be read.
+				Toast.makeText(this, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			saveBitmap(bitmap);
 		}
 		}
@@ -218,9 +237,77 @@
 			startActivity(new Intent(this, CropImageMessage.class));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The bitmap is only needed for writing, so its pixel memory is released at once.
+			bitmap.recycle();
 		}
 	}
 	
+	/**
+	 * Picks the largest power-of-two sample size that keeps both decoded sides at least as large
+	 * as the requested ones. If either actual or requested side is 0 or less, 1 is returned.
+	 * For example 3000×4500 with a 1080×1920 request gives 2.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a file at about the requested size. Returns null if the file cannot be decoded or
+	 * memory still runs out after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(SetBackgroundImage.class.getSimpleName(),
+						"Out of memory decoding " + path + " at sample size " + options.inSampleSize, e);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a drawable resource at about the requested size. Returns null if the resource is
+	 * not a decodable bitmap or memory still runs out after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(SetBackgroundImage.class.getSimpleName(),
+						"Out of memory decoding resource " + resId + " at sample size " + options.inSampleSize, e);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Drawable resource names, resolved with getIdentifier when the previews are built.
 	 */
@@ -229,6 +316,9 @@
 	public void populateWallpapers() {
 		LinearLayout baseLayout = findViewById(R.id.backimagebaselauout);
 		LinearLayout rowLayout = null;
+		// Any earlier previews are detached and their bitmaps released before the lists are
+		// rebuilt.
+		releasePreviews();
 		cellLayouts.clear();
 		previewViews.clear();
 		// columnIndex alternates 0,1 so two wallpapers share each horizontal row, and a new row
@@ -256,7 +346,17 @@
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppState.itemWidth / 2 - 20, AppState.itemWidth - 20);
 			previewViews.get(i).setLayoutParams(imageParams);
 			int resId = getResources().getIdentifier(wallpaperNames[i], "drawable", getPackageName());
-			previewViews.get(i).setImageResource(resId);
+			// Previews are decoded at about their on-screen size rather than the full size of the
+			// wallpaper. An unknown name or a drawable that cannot be decoded as a bitmap falls
+			// back to setImageResource.
+			Bitmap preview = resId == 0 ? null
+					: decodeSampledResource(resId, AppState.itemWidth / 2 - 20, AppState.itemWidth - 20);
+			if (preview != null) {
+				previewBitmaps.add(preview);
+				previewViews.get(i).setImageBitmap(preview);
+			} else {
+				previewViews.get(i).setImageResource(resId);
+			}
 			cellLayouts.get(i).addView(previewViews.get(i));
 			columnIndex++;
 			if(columnIndex == 2){
@@ -283,4 +383,24 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreviews();
+		super.onDestroy();
+	}
+
+	private void releasePreviews() {
+		// The previews are detached before their bitmaps are recycled so no view draws a recycled
+		// bitmap.
+		for (ImageView previewView : previewViews) {
+			previewView.setImageDrawable(null);
+		}
+		for (Bitmap previewBitmap : previewBitmaps) {
+			if (!previewBitmap.isRecycled()) {
+				previewBitmap.recycle();
+			}
+		}
+		previewBitmaps.clear();
+	}
 }
